WorkH5UiActivity repeats the same few statements wherever the screen closes and returns data: three page callbacks and four bottom tabs each build an Intent, fill it, set an OK result and finish. Each copy keeps the Intent in a `var` that is never reassigned and hides the activity's own `intent`. This buries the extras, the only part that differs, and a copy that misses a step is easy to overlook. Each exit should state just the extras it returns, with the shared steps written once. Callers must receive exactly the same result code, keys and values as today.

Seven exits in this activity do the same job. `onBack(path)`, `goOldVersion` and `onOpenTaskDetailList` in the bridge listener, and the click listeners of `newsView`, `cloudSnapView`, `homeView` and `workbenchView`, each create an `Intent`, put one to three extras into it, call `setResult(Activity.RESULT_OK, intent)` and then call `finish()`. The first and the last two steps are identical in all seven. Only the extras differ, and in the tab listeners only the value of a single extra differs.

The local variable is awkward in its own right. It is declared as `var intent = Intent()`, although nothing reassigns it, so the declaration suggests a mutation that never happens. It also shadows `intent`, the property through which an activity reads the Intent that started it. In these blocks the shadowing is harmless, because every use means the new object. However, if someone removes the declaration by mistake, the code still compiles: the extras then go into the launching Intent, and that object is returned to the caller. I want code in which that mistake is not possible.

The order of the last two calls matters as well. An activity's result is taken when it finishes, so `setResult` has to come before `finish()`. At present that rule is kept by seven separate copies. If an eighth exit is added by copying one of them and a line is lost, the compiler does not notice, and the caller receives a cancelled result without extras. Writing the sequence once removes that risk for every exit that uses it.

I therefore add a private `finishWithExtras` that takes a lambda with `Intent` as its receiver. It creates the Intent, applies the lambda to it, passes it to `setResult` with `Activity.RESULT_OK`, and finishes. An exit then reads as a list of `putExtra` calls inside a block whose name says what happens next. `apply` comes from the Kotlin standard library and `Intent` and `Activity` are already in use here, so no import is needed. The function is private, so nothing outside the class can come to depend on it.

I considered passing the extras as key and value pairs. The values here are booleans, nullable strings and integers, so such a function would have to accept `Any?` and choose the right `putExtra` overload at run time, or build a Bundle through a helper library that I would first have to confirm is available. The lambda keeps the ordinary typed calls. The compiler picks the same overloads as before, including the string overload for the nullable `path`, `taskId` and `taskBizId`, so a null value is stored under its key exactly as it is now.

For the tabs I also thought about a loop over pairs of view and code. It would be a little shorter, but it would hide which tab returns which constant behind a list. Once each body is a single line, four explicit listeners are easy to compare, so I keep them separate.

Name resolution inside the lambda needs some care, because the Intent becomes the innermost receiver. A bare name that is also a member of `Intent` would now refer to that member. The names used here are `path`, `fromTaskGroup`, `taskId`, `taskBizId` and the key and code constants, and none of them is an `Intent` member. In `onOpenTaskDetailList`, `taskId` is still the function's parameter, because the lambda captures it, so the page's id is returned rather than the activity's field, while `taskBizId` still comes from the field. In `goOldVersion` I also drop the `WorkH5UiActivity.` prefix from the two keys, which matches how `onBack(path)` writes them and refers to the same constants.

Some concrete inputs show that the results match. When the page calls `onBack` with "home", the present lines return `RESULT_OK` with `IS_GO_BACK` true and `BACK_PATH` "home", and the new lines return the same pair. When the page passes "12" to `onOpenTaskDetailList` while the field `taskBizId` is "7", both versions return "FORM_H5_TASK_OVERVIEW" true, "TASK_ID" "12" and "TASK_BIZ_ID" "7". A tap on `homeView` returns `BOTTOM_CLICK_VIEW` with `BOTTOM_CLICK_HOME` in both.

Callers do not have to change. `CloudServiceLargeModelMgr` builds its launching Intent from the class alone, and that keeps compiling and working. Screens that read the result probably look the extras up by these same keys, and neither the keys nor the value types move. The calls also run on the same thread as today, because the new function calls `setResult` and `finish()` directly and posts nothing.

A test should pin down the result of each exit and not the helper itself. For the three bridge callbacks, it should check the result code, every key with its value, and that the activity is finishing. It should include a null `path` and, for `goOldVersion`, both values of `fromTaskGroup`. For the tabs, one check per view that the matching code arrives under `BOTTOM_CLICK_VIEW` is enough, since swapping two constants is the likeliest slip in this kind of rewrite. The same assertions should hold before and after the change.

@@ -314,11 +314,10 @@
             // Reports IS_GO_BACK true together with the path the page supplies, so the caller can
             // navigate there.
             override fun onBack(path: String?) {
-                var intent = Intent()
-                intent.putExtra(IS_GO_BACK, true)
-                intent.putExtra(BACK_PATH, path)
-                setResult(Activity.RESULT_OK, intent)
-                finish()
+                finishWithExtras {
+                    putExtra(IS_GO_BACK, true)
+                    putExtra(BACK_PATH, path)
+                }
             }
 
             override fun onBack() {
@@ -328,23 +327,21 @@
             // Reports IS_GO_BACK false plus fromTaskGroup, which sets this case apart from
             // onBack(path) for the caller.
             override fun goOldVersion() {
-                var intent = Intent()
-                intent.putExtra(WorkH5UiActivity.IS_GO_BACK, false)
-                intent.putExtra(WorkH5UiActivity.FROM_TASK_GROUP, fromTaskGroup)
-                setResult(Activity.RESULT_OK, intent)
-                finish()
+                finishWithExtras {
+                    putExtra(IS_GO_BACK, false)
+                    putExtra(FROM_TASK_GROUP, fromTaskGroup)
+                }
             }
 
             // The taskId parameter shadows the field, so the page's id is returned, while
             // taskBizId still comes from the intent; these keys are literal strings rather than
             // companion constants.
             override fun onOpenTaskDetailList(taskId: String?) {
-                var intent = Intent()
-                intent.putExtra("FORM_H5_TASK_OVERVIEW", true)
-                intent.putExtra("TASK_ID", taskId)
-                intent.putExtra("TASK_BIZ_ID", taskBizId)
-                setResult(Activity.RESULT_OK, intent)
-                finish()
+                finishWithExtras {
+                    putExtra("FORM_H5_TASK_OVERVIEW", true)
+                    putExtra("TASK_ID", taskId)
+                    putExtra("TASK_BIZ_ID", taskBizId)
+                }
             }
 
 
@@ -639,6 +636,15 @@
     }
 
     /**
+     * Closes the screen with RESULT_OK and hands the caller a new Intent holding the extras that
+     * fillExtras puts into it.
+     */
+    private fun finishWithExtras(fillExtras: Intent.() -> Unit) {
+        setResult(Activity.RESULT_OK, Intent().apply(fillExtras))
+        finish()
+    }
+
+    /**
      * 初始化底部 view
      */
     private fun initBottomView() {
@@ -664,28 +670,16 @@
         // Each of the other four tabs returns its BOTTOM_CLICK_VIEW code (1 to 4) and finishes,
         // leaving the switch to the caller.
         newsView.setOnClickListener {
-            var intent = Intent()
-            intent.putExtra(BOTTOM_CLICK_VIEW, BOTTOM_CLICK_INFO)
-            setResult(Activity.RESULT_OK, intent)
-            finish()
+            finishWithExtras { putExtra(BOTTOM_CLICK_VIEW, BOTTOM_CLICK_INFO) }
         }
         cloudSnapView.setOnClickListener {
-            var intent = Intent()
-            intent.putExtra(BOTTOM_CLICK_VIEW, BOTTOM_CLICK_CLOUD_SNAP)
-            setResult(Activity.RESULT_OK, intent)
-            finish()
+            finishWithExtras { putExtra(BOTTOM_CLICK_VIEW, BOTTOM_CLICK_CLOUD_SNAP) }
         }
         homeView.setOnClickListener {
-            var intent = Intent()
-            intent.putExtra(BOTTOM_CLICK_VIEW, BOTTOM_CLICK_HOME)
-            setResult(Activity.RESULT_OK, intent)
-            finish()
+            finishWithExtras { putExtra(BOTTOM_CLICK_VIEW, BOTTOM_CLICK_HOME) }
         }
         workbenchView.setOnClickListener {
-            var intent = Intent()
-            intent.putExtra(BOTTOM_CLICK_VIEW, BOTTOM_CLICK_WORKBENCH)
-            setResult(Activity.RESULT_OK, intent)
-            finish()
+            finishWithExtras { putExtra(BOTTOM_CLICK_VIEW, BOTTOM_CLICK_WORKBENCH) }
         }
     }
 
